The screen builders take a plain Context, yet the intents they return only work when that context is an activity. Code that holds only an application context, or runs in a service or receiver, cannot open a feed detail, a person page, a chat or the LBS screens. The platform refuses to start an activity from such a context unless the intent asks for a new task. Those builders should handle this themselves, so any context works. Activity callers and the result-returning picker screens must behave exactly as they do today.

Every builder here except buildInstallApkIntent takes a Context and sets the target with setClass or the Intent(Context, Class) constructor, but none of them looks at what kind of context it got. The only intent that carries FLAG_ACTIVITY_NEW_TASK is the one from buildInstallApkIntent, and its comment gives the reason: it has no Context to start from. The platform applies the same rule to every other intent. A startActivity call on a context that is not an activity throws an AndroidRuntimeException unless the intent carries NEW_TASK. So the Context parameter promises more than the intents deliver.

Several builders are reached from places that hold a context rather than an activity. ChirpCardAdapter passes a plain context to buildPersonPageIntent. FeedClickListener passes host.context to buildCirclePhotoPreviewIntent. The IM code, such as CreateGroupResultHandler and IMAccostActivity, builds chat intents and is the kind of code that also runs from a service or notification path. Today all of these work only because the context probably happens to be an activity. Anyone who reuses them from an application context gets a crash at startActivity, not a working screen.

My plan is to add NEW_TASK only when the context is not backed by an activity. I want to apply it to the navigation screens: the feed detail, the person page, both chat builders, the LBS entry and the circle photo preview. With an activity context the flags stay exactly as they are today, so existing callers see no difference.

The check must do more than test context instanceof Activity. Views inflated under a theme often hand out a ContextThemeWrapper whose base is the activity. A plain instanceof test would see a non-activity there and push the screen into a new task, which changes back-stack behaviour for callers that work fine today. So the check walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It stops when the chain ends in a non-wrapper, which is what happens for an Application, whose base is not a wrapper. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. A second small helper takes the context and the intent, adds the flag when needed, and returns the same intent. It passes a null intent through untouched.

The null pass-through matters for two builders. buildFeedDetailIntent returns null for item types outside 1 to 4 and for unknown share types, after showing its toast. buildPersonPageIntent returns null for an empty hash. Both now end by handing their local intent to the helper. A null result stays null, and callers keep the null check they already need. The toast in the feed-detail default branch is fine with an application context, so that path needs no change.

I am deliberately leaving out the picker-style builders: buildSelectFriendsIntent, buildAtFriendsIntent, buildGiftSendIntent, buildUploadPreviewIntent, buildNearPoiListIntent and buildCircleMembersEditorIntent. GiftInviteClickListener, for one, starts its picker with startActivityForResult. These screens exist to hand a result back, and a result can only reach an activity. If one of them is built from a non-activity context, the caller has a real bug. Quietly adding NEW_TASK would let the screen open and then lose its result, which hides that bug. I also leave buildHomeIntent alone, because its CLEAR_TOP and category logic assumes an existing task. buildInstallApkIntent already does this and takes no context.

I considered a boolean parameter so callers could ask for a new task. That would change signatures that many callers rely on, or it would mean a second overload for each builder. Callers would still have to know the platform rule, which is the very thing the builders should hide. Adding the flag at each call site has the same drawback, spread over every adapter and listener. Detecting the context inside the builder fixes every caller at once and leaves activity callers byte-for-byte the same.

buildLbsIntent needs one ordering detail. On the welcome path it calls setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), and setFlags replaces whatever flags the intent already had. The NEW_TASK check therefore has to run after the if/else, on the intent that is about to be returned. It then adds the flag on top, and NO_HISTORY survives. The chat builders and the circle photo preview simply return through the helper. The circle preview keeps every extra it sets today, including the case where neither mediaImage nor photoUrls has entries.

Here are two examples. ChirpCardAdapter calls buildPersonPageIntent with an Application context, a non-empty hash and type 1. Today the intent's flags are 0, and startActivity throws. With the change the flags are FLAG_ACTIVITY_NEW_TASK, and the person page opens in a new task with the same name, hash, pic and type extras. A service calls buildLbsIntent while lbs_status_ for that uin is still false. Today the flags are NO_HISTORY alone. Afterwards they are NO_HISTORY combined with NEW_TASK, and the "from" extra is still "ModuleNavActivity". The same calls made from FriendFeedActivity or FriendNavActivity, which are activities, yield exactly the flags they yield now.

The class comment at the top describes what the builders do. I will extend it with one sentence that names which builders add NEW_TASK and when, so a reader of a picker builder does not assume it behaves the same way. The other method comments stay true. The buildLbsIntent comment still describes NO_HISTORY correctly, and the install comment still explains its own unconditional flag. The change needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin down five things. An Application context yields NEW_TASK on the person page, chat, group chat, LBS, feed detail and circle preview intents. An Activity context yields no added flag. A ContextThemeWrapper around an Activity also yields no flag. An unhandled feed type still returns null with a non-activity context. The LBS welcome intent keeps NO_HISTORY next to NEW_TASK. It should also confirm that buildSelectFriendsIntent built from an application context carries no NEW_TASK, so the picker exclusion is not lost later.

@@ -5,11 +5,15 @@
  * for shares, its share type; for any other type it shows a toast and returns null.
  * buildPersonPageIntent returns null for an empty hash. buildLbsIntent chooses between a welcome
  * screen and the LBS tab screen from a per-account preference. No state is kept between calls
- * apart from reads of the shared profile and preference singletons.
+ * apart from reads of the shared profile and preference singletons. The feed detail, person page,
+ * chat, LBS and circle photo preview builders add NEW_TASK when the given context is not backed by
+ * an activity, so adapters, services and receivers can start them; picker screens never get it.
  */
 package com.tencent.pengyou.logic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,7 +187,8 @@
 			intent = null;
 			break;
 		}
-		return intent;
+		// A null intent from an unhandled type passes through unchanged.
+		return addNewTaskIfNeeded(context, intent);
 	}
 
 	/**
@@ -207,7 +212,7 @@
 			intent.putExtra("type", requestType);
 			intent.setClass(context, PersonPageNewActivity.class);
 		}
-		return intent;
+		return addNewTaskIfNeeded(context, intent);
 	}
 
 	/**
@@ -288,7 +293,7 @@
 		intent.putExtra("uinType", cmd);
 		intent.putExtra("grpId", uin);
 		intent.putExtra("grpName", uinName);
-		return intent;
+		return addNewTaskIfNeeded(context, intent);
 	}
 
 	public static Intent buildChatIntent(Context context, int cmd, String uin, String uinName) {
@@ -296,7 +301,7 @@
 		intent.putExtra("uinType", cmd);
 		intent.putExtra("hash", uin);
 		intent.putExtra("name", uinName);
-		return intent;
+		return addNewTaskIfNeeded(context, intent);
 	}
 
 	/**
@@ -313,7 +318,8 @@
 		} else {
 			intent.setClass(context, LBSTabActivity.class);
 		}
-		return intent;
+		// Checked after setFlags above, which would otherwise replace NEW_TASK.
+		return addNewTaskIfNeeded(context, intent);
 	}
 
 	public static Intent buildAlbumsIntent(Context context, Album album, int page, String hash) {
@@ -417,7 +423,37 @@
 		intent.putExtra("circle_preview_like_count", item.loveCount);
 		intent.putExtra("circle_preview_comm_count", item.commCount);
 		intent.putExtra("circle_preview_cururl", curRealUrl);
-		return intent;
+		return addNewTaskIfNeeded(context, intent);
+	}
+
+	/**
+	 * Adds NEW_TASK when the context is not backed by an activity, since the platform refuses to
+	 * start an activity from such a context without it. A null intent is returned as it is.
+	 */
+	private static Intent addNewTaskIfNeeded(Context context, Intent intent) {
+		if (intent != null && !isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed wrapper around an activity still counts as an activity
+	 * context; an application or service context does not.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	/**
